The level-lock warnings fire only when the player's tick count happens to be a multiple of 20 or 40. A player who swings a locked sword, mines with a locked pickaxe or tries to put on locked armor usually gets nothing: the damage is zeroed or the armor is bounced back into the inventory with no explanation. Only about one attempt in twenty or forty is explained.

The first blocked action of each kind should always show its message at once. Repeats of that same kind should still be rate-limited so the action bar is not flooded.

Every handler in this class sends its action-bar warning behind a check of the form `player.f_19797_ % 20 == 0` or `% 40 == 0`. `f_19797_` is the player's tick count, so this is not a rate limit on the warnings. It is a sampling of wall time. The message appears only if the blocking event happens to land on one particular tick out of every 20 or 40. The comment in `onLivingHurt` admits as much: hits on other ticks show no message.

For the weapon and tool checks this is annoying. For armor it is worse. `onArmorEquip` fires once per equip attempt. It clears the slot, puts the copy back into the inventory or drops it, and warns only when the tick count is a multiple of 20.

Take a player at tick count 1234 who shift-clicks a chestplate above their level. 1234 % 20 is 14, so the armor disappears from the slot and reappears in the inventory with no text at all. Nineteen tries out of twenty go like that, and to the player it looks like a bug.

The weapon path has the same problem. A hit at tick 1201 deals 0 damage and says nothing, because 1201 % 20 is 1. The penalty message in `onPlayerHurt` only shows when the player is hurt on a tick divisible by 40.

What the handlers want is a real cooldown. The first warning of a kind always shows. After that, further warnings of the same kind for the same player stay quiet until some ticks have passed. The existing intervals already say how long those gaps should be: 20 ticks for weapons and armor equipping, 40 for tools and the armor penalty. I keep those numbers as the cooldown lengths, so the most frequent a warning can appear does not change. Only the silent misses go away.

To do that I need per-player state: for each player and each kind of warning, the tick count when that warning was last shown. I give each kind its own entry so that one kind never mutes another. If a blocked sword hit and a bounced helmet happen in the same second, the player should still learn about both.

A small private enum names the four kinds and carries each cooldown. The timestamps go in a map from player to an `EnumMap` of kind to tick. A single shared timestamp per player would be simpler. It would bring back exactly the confusion I am removing, though, just between kinds instead of between ticks.

The key choice matters. I key on the `Player` entity itself and hold it in a `WeakHashMap`. The entity object is the natural owner of `f_19797_`, and that counter only grows for the life of that object.

When the player logs out or respawns, the server probably makes a new player entity whose tick count starts again near zero. Keying on the entity means the new object gets a fresh, empty entry. A stale, larger timestamp from the old entity can then never suppress warnings for the new one.

The weak keys also mean I do not need a logout handler to clean up. Once the old entity is discarded, its entry can be collected. The values are plain `EnumMap`s of integers that hold no reference back to the player, and the lambda passed to `computeIfAbsent` captures nothing, so nothing keeps the key alive.

An alternative keyed by UUID would survive respawns. Then I would need to handle the tick count going backwards and add logout cleanup, which is more code for no gain in this use.

Every handler returns early when `m_9236_().f_46443_` is set, so only server-side players ever reach the map. Server events of this kind probably all run on the server thread, so a plain `WeakHashMap` without synchronisation should be enough. That assumption still has to be checked if any of these events ever move off thread.

The helper `shouldWarn(player, kind)` reads the stored tick for that kind. If there is one and `now - previous` is less than the kind's cooldown, it returns false. Otherwise it records `now` and returns true. A second, tiny helper, `sendWarning`, wraps the identical `m_5661_(Component.m_237113_(...).m_130940_(ChatFormatting.RED), true)` chain that the four call sites repeat today. The message texts pass through unchanged, character for character.

At each call site the tick-modulo condition becomes a `shouldWarn` call with the matching kind. The weapon, tool and armor-equip sites still compute `req` from `KCGearRequirements.getRequiredLevel` inside the branch, so the lookup only happens when a message will actually be sent. The penalty site needs no level.

Nothing about the gameplay effects changes. The weapon still sets the amount to 0.0f, the tool still sets 0.05f, and locked armor still bounces or drops. The penalty still multiplies damage by 1.35f whenever any worn piece is locked.

Going back to the examples, the chestplate attempt at tick 1234 now finds no stored entry, shows "You must be level N to equip that armor!" and records 1234. A second attempt at 1240 gives 6 < 20 and stays quiet. One at 1260 gives 26 and shows again. The sword hit at tick 1201 now warns right away. A rapid follow-up at 1210 is suppressed, and the next one at 1221 or later warns again.

The tool case benefits most from a real cooldown. Break speed is asked for again and again while a block is being mined. Under the new check the player sees the tool warning on the first tick of mining, then at most once every 40 ticks while they keep going.

Two comments have to follow the code. The class header says warnings are "throttled by the player's tick count", which stops being true in that sense. The comment above the weapon warning describes the multiple-of-20 behaviour. I rewrite both to describe a first warning that always shows and a per-kind cooldown after it. The new fields get their own short comments explaining the weak keys.

A test should pin down a few things. The first call for a fresh player returns true whatever the tick count, including ticks like 1 or 1234 that the old modulo rejected. A call within the cooldown returns false, and one at exactly `previous + cooldownTicks` returns true. Different kinds for the same player do not block each other. Two different player entities keep separate histories, which covers the respawn case.

@@ -3,7 +3,8 @@
  * reads the player's level from the data capability and asks KCGearRequirements whether an item is
  * locked. A locked held item deals no damage, a locked tool mines at a fixed slow speed, and
  * locked armor is moved out of its slot. Wearing any locked armor raises the damage the player
- * takes. Warnings go to the action bar, throttled by the player's tick count.
+ * takes. Warnings go to the action bar. The first warning of each kind always shows; repeats of
+ * the same kind for the same player wait out a short cooldown measured in that player's ticks.
  */
 package com.zalvevio.kcraftlvls.events;
 
@@ -23,8 +24,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "kcraftlvls")
 public class KCGearLockEvents {
+
+    /**
+     * The kinds of warning this class sends. Each kind keeps its own cooldown, so a weapon
+     * warning never hides a tool or armor warning that follows right after it.
+     */
+    private enum Warning {
+        WEAPON(20),
+        TOOL(40),
+        ARMOR_EQUIP(20),
+        ARMOR_PENALTY(40);
+
+        private final int cooldownTicks;
+
+        Warning(int cooldownTicks) {
+            this.cooldownTicks = cooldownTicks;
+        }
+    }
+
+    // Tick count at which each player last saw each kind of warning. The player entities are held
+    // weakly, so an entry goes away once its entity is discarded, e.g. after logout or respawn,
+    // and a new entity with a restarted tick count always starts with an empty history.
+    private static final Map<Player, Map<Warning, Integer>> LAST_WARNING = new WeakHashMap<>();
+
+    /**
+     * Returns true and records the current tick if the player has not seen this kind of warning
+     * within its cooldown. The first warning of each kind always passes.
+     */
+    private static boolean shouldWarn(Player player, Warning kind) {
+        Map<Warning, Integer> last = LAST_WARNING.computeIfAbsent(
+                player, p -> new EnumMap<Warning, Integer>(Warning.class));
+        int now = player.f_19797_;
+        Integer previous = last.get(kind);
+        if (previous != null && now - previous < kind.cooldownTicks) return false;
+        last.put(kind, now);
+        return true;
+    }
+
+    private static void sendWarning(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -40,13 +85,11 @@
             if (KCGearRequirements.isLocked(held.m_41720_(), data.getLevel())) {
                 event.setAmount(0.0f);
 
-                // The warning only shows when the tick count is a multiple of 20. A burst of hits
-                // does not flood the action bar, and hits on other ticks show no message.
-                if (player.f_19797_ % 20 == 0) {
+                // The first blocked hit always warns. Further hits within the cooldown stay quiet,
+                // so a burst of hits does not flood the action bar.
+                if (shouldWarn(player, Warning.WEAPON)) {
                     int req = KCGearRequirements.getRequiredLevel(held.m_41720_());
-                    player.m_5661_(
-                            Component.m_237113_("You must be level " + req + " to use that weapon!")
-                                    .m_130940_(ChatFormatting.RED), true);
+                    sendWarning(player, "You must be level " + req + " to use that weapon!");
                 }
             }
         });
@@ -67,11 +110,11 @@
                 // progresses, only slowly.
                 event.setNewSpeed(0.05f);
 
-                if (player.f_19797_ % 40 == 0) {
+                // Break speed is asked for again and again while mining, so the cooldown keeps
+                // this to one message per interval after the first.
+                if (shouldWarn(player, Warning.TOOL)) {
                     int req = KCGearRequirements.getRequiredLevel(held.m_41720_());
-                    player.m_5661_(
-                            Component.m_237113_("You must be level " + req + " to use that tool!")
-                                    .m_130940_(ChatFormatting.RED), true);
+                    sendWarning(player, "You must be level " + req + " to use that tool!");
                 }
             }
         });
@@ -104,11 +147,9 @@
             // When the inventory has no room, the item is dropped in the world rather than lost.
             if (!added) player.m_36176_(copy, false);
 
-            if (player.f_19797_ % 20 == 0) {
+            if (shouldWarn(player, Warning.ARMOR_EQUIP)) {
                 int req = KCGearRequirements.getRequiredLevel(toEquip.m_41720_());
-                player.m_5661_(
-                        Component.m_237113_("You must be level " + req + " to equip that armor!")
-                                .m_130940_(ChatFormatting.RED), true);
+                sendWarning(player, "You must be level " + req + " to equip that armor!");
             }
         });
     }
@@ -143,12 +184,8 @@
                 // locked armor penalty: 35% more damage taken
                 event.setAmount(event.getAmount() * 1.35f);
 
-                if (player.f_19797_ % 40 == 0) {
-                    player.m_5661_(
-                            Component.m_237113_("Your armor is locked by level and gives no protection!")
-                                    .m_130940_(ChatFormatting.RED),
-                            true
-                    );
+                if (shouldWarn(player, Warning.ARMOR_PENALTY)) {
+                    sendWarning(player, "Your armor is locked by level and gives no protection!");
                 }
             }
         });
